The reading statistics screen reloads its page every time the page finishes loading but gives no sign-in result within 12 seconds. Nothing limits this. If the page never answers, the user watches the processing overlay while the page reloads again and again, and is never told that anything is wrong. Automatic reloading should stop after two reloads. If the page still does not answer, the screen should show the same error as a failed sign-in, and show it only once. Repeated page-finished events must not use up the reloads early, and a recreated view should start fresh.

After each page finish, once a token arrives, the present code posts a task with a delay of 12_000 ms. The task looks up the processing overlay and stops if the fragment has no view or the overlay is no longer visible. Otherwise it calls `reload()` on the WebView. The reload fires `onPageFinished` again, which posts the next check, and nothing in this cycle counts how often it has run. A page that finishes loading but never calls `onSuccess` or `onError` therefore reloads for as long as the screen stays in front.

A bounded retry needs an ending, and the file already has a suitable one. `onError` fades the WebView in, hides the overlay and shows a dialog whose OK button sends the activity back. To the user, a page that never answers is the same failure as a page that reports an error, so I want the watchdog to end there. A separate dialog would duplicate that reveal code and would need a new text, while the existing message already fits.

I allow two reloads, which gives the page three loads in total. Each load still gets the full 12 seconds after the token arrives, so a temporary failure can recover as it does today. Raising the timeout instead would only slow the loop down. Dropping the reload altogether would lose the recovery that the watchdog exists to provide.

Counting exposes a weakness in how checks are posted. Every page finish posts its own independent task, and WebView can report more than one finish for a single load, for example around redirects. Suppose two finishes arrive at 0 s and 1 s, each with its token at once. Today the checks run at 12 s and 13 s, and the second one reloads again if the overlay is still visible, although the first has just started a fresh load. With a limit of two, that pair would use up both reloads almost together.

So I keep the check in a single `Runnable`, `reloadWatchdog`, and remove any pending instance before posting it again. In the same example only the check at 13 s remains, and it counts one reload. The cost is that a later finish restarts the 12 seconds, which seems right because the page has only just settled. The scheduling goes into a method of the fragment, where `handler` clearly means the fragment's own Handler. WebView inherits a `handler` property from View, so the bare name is less certain in code nested under a WebView receiver.

Take a page that always finishes at once and never answers. Under the present lines it reloads at about 12, 24, 36 and 48 seconds, and so on without end. Under the new lines `reloadCount` goes from 0 to 1 at about 12 s and from 1 to 2 at about 24 s. At about 36 s the comparison with `MAX_RELOADS` fails and the dialog appears. If the page calls `onSuccess` during the second load instead, the overlay is hidden, the next check returns early and no error is shown.

A late answer needs care, because the page's script may still be running when the watchdog gives up. A late `onError` from the page would stack a second dialog on the first, so `gaveUp` makes `onError` skip its UI work from then on. The watchdog itself runs on the main thread, where `runOnUiThread` executes its block immediately. It can therefore call `onError()` first and set the flag afterwards without suppressing its own dialog. Both fields are touched only on the main thread, so they need no synchronization. A late `onSuccess` only repeats a reveal that has already happened. The dialog then stays up over a page that works, which I accept.

The fragment instance can outlive its view, for instance on the back stack. `onActivityCreated` then runs again on the same object, and the new view loads the page from the beginning. Without a reset, that view would inherit a spent `reloadCount`, or a `gaveUp` flag that silences genuine errors. I reset both there, before the header is set up.

Pausing keeps its current meaning. `onPause` clears the Handler's pending tasks, as the file's opening comment says, and that includes the new `Runnable`. The count survives a pause within the same view, so leaving and returning does not grant extra reloads. A check dropped by a pause is not posted again until another page finish, so the limit covers the time the screen is in front. Restarting the check on return would be a separate decision.

A test should use a page that never answers and a controllable main looper. It should pin down exactly two reloads, followed by one dialog and a hidden overlay. It should also cover two page finishes in quick succession counting as one reload, a page error after giving up adding no second dialog, and a recreated view getting two reloads again. An error reported by the page before the limit must still show the dialog straight away.

@@ -4,7 +4,8 @@
  * each page load, the first token from the view model is put into script calls. Their callbacks
  * come back through the DorbeLia JavaScript interface to onSuccess or onError, which fade in the
  * WebView and hide the processing overlay. One Handler schedules both the injection and a reload
- * watchdog, and onPause clears its pending tasks.
+ * watchdog, and onPause clears its pending tasks. The watchdog makes a limited number of reloads
+ * and then ends in the same error as onError.
  */
 package com.dorbelia.library.myReading
 
@@ -46,6 +47,23 @@
    * tasks that onPause cancels.
    */
   private val handler = Handler()
+
+  private val reloadWatchdog = Runnable { reloadOrGiveUp() }
+
+  /**
+   * Reloads the watchdog has made for the current view.
+   */
+  private var reloadCount = 0
+
+  /**
+   * True once the watchdog has shown the error. A later onError from the page is then ignored.
+   */
+  private var gaveUp = false
+
+  private companion object {
+    const val MAX_RELOADS = 2
+    const val RELOAD_TIMEOUT_MS = 12_000L
+  }
 
   private val statsUrl: String
 
@@ -98,12 +116,14 @@
 
   /**
    * The page calls this on a background thread, so UI work is posted to the main thread, and it is
-   * skipped if the fragment has no activity. The dialog's OK button sends the activity back.
+   * skipped if the fragment has no activity. The reload watchdog also calls this when it gives up,
+   * and the page's own calls show nothing after that. The dialog's OK button sends the activity back.
    */
   @JavascriptInterface
   fun onError() {
     Log.e(logTag, "onError")
     activity?.runOnUiThread {
+      if (gaveUp) return@runOnUiThread
       view?.findViewById<WebView>(R.id.myReadingWebView)?.animate()?.alpha(1f)?.setDuration(800)?.start()
       view?.findViewById<View>(R.id.myReadingProcessingOverlay)?.visibility = View.GONE
       AlertDialog.Builder(requireContext(), R.style.BB_Alert)
@@ -128,9 +148,39 @@
     }
   }
 
+  /**
+   * Starts the timeout for the page to answer. A page can finish more than once per load, so the
+   * newest check replaces the pending one.
+   */
+  private fun scheduleReloadCheck() {
+    handler.removeCallbacks(reloadWatchdog)
+    handler.postDelayed(reloadWatchdog, RELOAD_TIMEOUT_MS)
+  }
+
+  /**
+   * Stops quietly if the fragment has no view or a callback has already hidden the overlay. A
+   * reload fires onPageFinished again, which schedules a new injection and the next check.
+   */
+  private fun reloadOrGiveUp() {
+    val overlay = view?.findViewById<View>(R.id.myReadingProcessingOverlay) ?: return
+    if (overlay.visibility != View.VISIBLE) return
+    if (reloadCount < MAX_RELOADS) {
+      reloadCount++
+      requireView().findViewById<WebView>(R.id.myReadingWebView).reload()
+      return
+    }
+    // On the main thread onError shows its dialog at once, so the flag must be set after the call.
+    onError()
+    gaveUp = true
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     vm = ViewModelProviders.of(this, viewModelFactory)[MyReadingViewModel::class.java]
+
+    // A recreated view loads the page from the beginning, so it gets all its reloads again.
+    reloadCount = 0
+    gaveUp = false
 
     setupHeader()
 
@@ -151,16 +201,8 @@
               requireView().findViewById<WebView>(R.id.myReadingWebView).evaluateJavascript(setTokenScript, null)
               requireView().findViewById<WebView>(R.id.myReadingWebView).evaluateJavascript(setLanguageScript, null)
             }, 100)
-            // Reload the page if it is still processing after the timeout
-            handler.postDelayed({
-              // Stops quietly if the fragment has no view. The overlay stays visible only while
-              // neither callback has hidden it. A reload fires onPageFinished again, which
-              // schedules a new injection and another 12 s check.
-              val overlay = this@MyReadingFragment.view
-                ?.findViewById<View>(R.id.myReadingProcessingOverlay) ?: return@postDelayed
-              if (overlay.visibility != View.VISIBLE) return@postDelayed
-              requireView().findViewById<WebView>(R.id.myReadingWebView).reload()
-            }, 12_000)
+            // Reload the page, or give up, if it is still processing after the timeout
+            scheduleReloadCheck()
           })
         }
       }
